The app disagrees with itself about which recipes are favourites. When a row is read into a model, any stored flag other than "0" counts as a favourite. The favourites list and favourite-only stepping in the detail screen, however, only match the value 1. A row whose flag is some other non-"0" value therefore shows as a favourite but never appears in the favourites list and is skipped when stepping. A row with a NULL flag crashes any read. One rule should apply everywhere: NULL or "0" means not a favourite, anything else means a favourite.

The favourite flag is interpreted in two separate ways in this helper. In getAllRecords, getRecordUsingid and getAllFavouritesRecords, every row is turned into an ItemModel with `!c.getString(...ISFAVOURITE...).equals("0")`. That makes everything except the exact text "0" a favourite. The SQL filters use a different test. getAllFavouritesRecords binds "1" in `ISFAVOURITE + " =? "`. The favourite branches of getNextItemId and getPrevItemId write `ISFAVOURITE + " = 1"` into the query. Those filters match only a value that compares equal to 1, so the two rules agree only while every stored flag is exactly "0" or "1".

updateFavourite only ever writes "1" or "0", so rows it has touched are fine. The database, though, comes from a shipped asset copied in place, and the query methods accept whatever the asset holds. The readers already go further than updateFavourite: the comment on ISFAVOURITE says any value other than "0" counts. A flag such as "2", "true" or "yes" in the asset shows a filled favourite in the full list and in the detail view. The favourites list leaves it out, and favourite-only navigation steps over it.

Take ids 3, 5 and 9, with row 5 storing "2" and rows 3 and 9 storing "1". Today getAllRecords marks all three as favourites. getAllFavouritesRecords returns only 3 and 9. getNextItemId with FAVOURITE_LIST and current 3 returns 9, and getPrevItemId with current 9 returns 3. The detail screen says item 5 is a favourite, yet stepping through favourites never lands on it.

NULL is the second problem. If a row's flag is NULL, c.getString returns null and `.equals("0")` throws a NullPointerException. getAllRecords would fail for the whole table, and getRecordUsingid for that id. The SQL filters never match NULL, so these two paths also disagree here, and only one of them fails loudly.

I could move the readers toward the SQL and count only "1" as a favourite. That would narrow the documented meaning of the column and change what the full list shows for existing asset rows. The reader rule is the one written into the ISFAVOURITE comment and used in three places, so I make the SQL follow it and treat NULL as not a favourite. That choice turns the crash into a plain unfavourited row, which is the only sensible reading of a missing flag.

The rule needs one definition for Java and one for SQL, kept side by side. On the Java side, a small private static method reads the column from the cursor's current row and returns `value != null && !value.equals("0")`. All three row readers call it, so the NULL handling cannot drift between them. On the SQL side, a private constant holds the matching condition: `(isfavourite IS NOT NULL AND CAST(isfavourite AS TEXT) <> '0')`, parenthesised so it can be joined with `and` safely. The constant follows ISFAVOURITE, because a static initializer may not refer by simple name to a field declared later.

The cast matters because the column's storage class is probably not known for certain; the asset defines it. If the column holds integers, getString on an integer 0 returns "0", so the reader treats it as not a favourite. Without the cast, a column with no type affinity would compare integer 0 against the text '0', find them different, and call the row a favourite. Casting to TEXT makes SQL see the same text that getString hands to Java, whether the value is stored as integer 0 or text "0". A stored real such as 0.0 becomes "0.0" in SQL but "0" from getString, so SQL calls it a favourite while readFavourite does not, and they disagree. The explicit IS NOT NULL is strictly redundant, since `NULL <> '0'` is not true, but it states the NULL rule the same way the Java method does.

getAllFavouritesRecords now passes the constant as its selection with no selection arguments instead of binding "1". Both favourite branches of getNextItemId and getPrevItemId put the constant where `ISFAVOURITE + " = 1"` stood. Everything else in those queries stays as it is: the id comparison against currentItemId, the ascending or descending order, the first-row parse and the 0 result for "no such item". The comment in getAllFavouritesRecords that says only "1" matches becomes false, so it now describes the shared rule. The ISFAVOURITE comment now covers NULL and says the filters follow the same rule. The comment in getNextItemId about the FAVOURITE_LIST branch gains a note that it is the same test as the favourites list.

With the same three rows, the new lines give these results. getAllRecords still marks 3, 5 and 9 as favourites. getAllFavouritesRecords returns 3, 5 and 9. getNextItemId with FAVOURITE_LIST and current 3 returns 5, and getPrevItemId with current 9 returns 5. If row 5 held NULL, getAllRecords would return it with favourite false and no exception. getAllFavouritesRecords would return 3 and 9, and favourite stepping from 3 would go to 9, so the list and navigation agree again.

Rows written by updateFavourite behave exactly as before: "1" satisfies the condition and "0" does not. So the existing checks that set row 4 to a favourite, or read row 2 as not a favourite, should hold unchanged. Non-favourite navigation is untouched, because the condition is only spliced into the FAVOURITE_LIST branches. getCount and the open and copy logic are outside this change.

A test should pin down the agreement directly. Write a flag such as "2" into one row and NULL into another through a raw update on the copied database. Then check that getAllRecords and getRecordUsingid report the first as a favourite and the second as not, with no exception. getAllFavouritesRecords should include the first and exclude the second, and getNextItemId and getPrevItemId with FAVOURITE_LIST should land on the "2" row from its neighbours and step over the NULL row. The plain case also deserves a check: a row set to "1" by updateFavourite still appears in the favourites list, and a row set to "0" still does not.

@@ -46,10 +46,18 @@
     public static final String TITLE = "valentinetitle";
     public static final String DESC = "valentinedesc";
     /**
-     * Holds "0" or "1" as written by updateFavourite; readers count any value other than "0" as a
-     * favourite.
+     * Holds "0" or "1" as written by updateFavourite; readers and the favourite filters count any
+     * non-null value other than "0" as a favourite, and a null value as not a favourite.
      */
     public static final String ISFAVOURITE = "isfavourite";
+
+    /**
+     * SQL test for a favourite row, matching readFavourite: a non-null value whose text is not
+     * "0". The cast lets an integer 0 and a text "0" both count as not a favourite, the same way
+     * getString reports them.
+     */
+    private static final String FAVOURITE_CONDITION = "(" + ISFAVOURITE + " IS NOT NULL AND CAST("
+            + ISFAVOURITE + " AS TEXT) <> '0')";
 
     /**
      * Static, so all helper instances share one handle, and each query method closes it and opens
@@ -170,6 +178,16 @@
     }
 
 
+    /**
+     * Reads the favourite flag of the cursor's current row by the same rule as
+     * FAVOURITE_CONDITION: a null value or "0" means not a favourite, anything else means a
+     * favourite.
+     */
+    private static boolean readFavourite(Cursor c) {
+        String value = c.getString(c.getColumnIndex(ISFAVOURITE));
+        return value != null && !value.equals("0");
+    }
+
     public ArrayList<ItemModel> getAllRecords() {
         openDatabase();
 
@@ -185,8 +203,8 @@
                     model.setId(c.getString(c.getColumnIndex(_ID)));
                     model.setTitle(c.getString(c.getColumnIndex(TITLE)));
                     model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    // A value of "1" sets true; "0" sets false.
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+                    // A value of "1" sets true; "0" or null sets false.
+                    model.setFavorite(readFavourite(c));
 
                     arrModel.add(model);
                 } while (c.moveToNext());
@@ -230,7 +248,7 @@
                     model.setId(c.getString(c.getColumnIndex(_ID)));
                     model.setTitle(c.getString(c.getColumnIndex(TITLE)));
                     model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+                    model.setFavorite(readFavourite(c));
 
                 } while (c.moveToNext());
             }
@@ -259,8 +277,9 @@
 
     public ArrayList<ItemModel> getAllFavouritesRecords() {
         openDatabase();
-        // Matches only rows whose stored value equals "1", the value updateFavourite writes.
-        Cursor c = db.query(TABLE_NAME, null, ISFAVOURITE + " =? ", new String[]{"1"}, null, null, null);
+        // Matches the rows the readers report as favourites: any non-null value other than "0",
+        // including the "1" that updateFavourite writes.
+        Cursor c = db.query(TABLE_NAME, null, FAVOURITE_CONDITION, null, null, null, null);
 
         ArrayList<ItemModel> arrModel = new ArrayList<ItemModel>();
 
@@ -273,7 +292,7 @@
                     model.setId(c.getString(c.getColumnIndex(_ID)));
                     model.setTitle(c.getString(c.getColumnIndex(TITLE)));
                     model.setDescription(c.getString(c.getColumnIndex(DESC)));
-                    model.setFavorite(!c.getString(c.getColumnIndex(ISFAVOURITE)).equals("0"));
+                    model.setFavorite(readFavourite(c));
 
                     arrModel.add(model);
                 } while (c.moveToNext());
@@ -292,9 +311,10 @@
 
         String selectNextId = "SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE " + _ID + " > " + String.valueOf(currentItemId) + " order by " + _ID + " asc";
         // FAVOURITE_LIST adds the favourite test so stepping skips non-favourites; any other
-        // selection value walks the whole table.
+        // selection value walks the whole table. The test is the same one the favourites list
+        // uses, so stepping visits exactly the rows that list shows.
         if (selection == Extras.FAVOURITE_LIST) {
-            selectNextId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + ISFAVOURITE + " = 1 and " + _ID + " > " + String.valueOf(currentItemId) + " order by " + _ID + " asc";
+            selectNextId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + FAVOURITE_CONDITION + " and " + _ID + " > " + String.valueOf(currentItemId) + " order by " + _ID + " asc";
         }
         System.out.println("cId:" + currentItemId + "\t Sid:" + selectNextId);
         // Relies on the static handle already being open from an earlier openDatabase call in this
@@ -324,7 +344,7 @@
 
         String selectPrevId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + _ID + " < " + String.valueOf(currentItemId) + " order by " + _ID + " desc";
         if (selection == Extras.FAVOURITE_LIST) {
-            selectPrevId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + ISFAVOURITE + " = 1 and " + _ID + " < " + String.valueOf(currentItemId) + " order by " + _ID + " desc";
+            selectPrevId = "SELECT " + _ID + " FROM " + TABLE_NAME + " where " + FAVOURITE_CONDITION + " and " + _ID + " < " + String.valueOf(currentItemId) + " order by " + _ID + " desc";
         }
         // Goes through the framework's readable database rather than the static handle, so it does
         // not depend on openDatabase having run.
